The setup of the two Cassandra table descriptors in the cache service's initialize repeats the same construction, each spelling out its own configuration lookups for the table name and both columns. State that construction once, so the two cannot drift apart, with the same settings read and the same descriptors produced.

The cache table and the status table are described the same way today: a CassandraKeyValueTable gets a keyspace, followed by three m_app.getString calls for the table name, the key column and the value column. Only the keyspace and the setting names differ, yet the constructor call and the lookups are written out in full each time. The lines wrap awkwardly, and what actually distinguishes the two tables is buried among repeated m_app.getString calls. If the way a descriptor is derived from configuration ever changes, both spots have to follow.

I put the shared construction in a private createTable method that takes the keyspace and the three setting names. The keyspace stays a resolved name, because the two cases get it differently: the cache table uses the local keySpaceName, while the status table reads external_cache.admin_keyspace. Passing a setting name there would force a special case. I also keep every setting name written in full instead of assembling it from a shared external_cache prefix, since a full name can still be found with a plain text search.

Suppose keySpaceName is "app_cache" and the three cache settings hold "entries", "cache_key" and "cache_value". The present lines build a descriptor from those four strings in that order. With createTable, the call passes "app_cache" and the three setting names, the method looks them up, and the constructor receives the same four strings. For the status table, external_cache.admin_keyspace is still read first, as an argument, before the other three lookups, so the order of reads holds too.

All four parameters are strings, so the compiler catches neither swapped columns nor a value passed where a setting name belongs. The parameter names and a short comment make the distinction clear, and a test should give every setting a different value and check that each lands in its own position. The status table is built before the check for a null m_cacheStatus, and I leave it there: moving it inside would stop those settings being read when a status already exists, which is a change in behaviour and not part of this cleanup.

@@ -82,15 +82,14 @@
     // Cache keys are matched against the key column, and the value column holds the blob written
     // and read as a ByteBuffer.
     m_cacheTable =
-        new CassandraKeyValueTable(keySpaceName, m_app.getString("external_cache.table_name"),
-            m_app.getString("external_cache.key_column_name"), m_app.getString("external_cache.value_column_name"));
+        createTable(keySpaceName, "external_cache.table_name", "external_cache.key_column_name",
+            "external_cache.value_column_name");
 
     // The status table sits in a separate admin keyspace and is looked up by this cache's keyspace
     // name.
     final CassandraKeyValueTable cacheStatusTable =
-        new CassandraKeyValueTable(m_app.getString("external_cache.admin_keyspace"),
-            m_app.getString("external_cache.status_table_name"), m_app.getString("external_cache.status_keyspace_column_name"),
-            m_app.getString("external_cache.status_status_column_name"));
+        createTable(m_app.getString("external_cache.admin_keyspace"), "external_cache.status_table_name",
+            "external_cache.status_keyspace_column_name", "external_cache.status_status_column_name");
 
     if (m_cacheStatus == null) {
       // The status starts out disabled, so operations are no-ops until the first poll finds the
@@ -209,6 +208,16 @@
     });
   }
 
+  /**
+   * Describes a table in the given keyspace. The keyspace is passed as its actual name, while the
+   * table and column names are read from the configuration settings named by the other arguments.
+   */
+  private CassandraKeyValueTable createTable(String keyspaceName, String tableNameSetting, String keyColumnSetting,
+      String valueColumnSetting) {
+    return new CassandraKeyValueTable(keyspaceName, m_app.getString(tableNameSetting),
+        m_app.getString(keyColumnSetting), m_app.getString(valueColumnSetting));
+  }
+
   private int getTimeToLiveInSeconds() {
     return m_app.getInt("external_cache.ttl_in_seconds");
   }
